Tasks handed to execute have their failures reported as fatal, but tasks handed to any of the submit methods do not. If the caller throws the returned Future away, the failure disappears without a trace. Please let whoever creates the executor choose to have failures of submitted tasks handled the same way as those of executed ones. The Future must still carry the exception. Tasks that were cancelled, or that ended because they were interrupted, are not failures and must not be reported. Executors created as today must behave exactly as before, and the invoke methods stay as they are.

The class guards one entrance and leaves the other open. In execute the command is wrapped in SafeRunnableWrapper, and the header comment says that any Throwable then goes to handleError, which reports it as fatal and broadcasts a finish-process intent unless the application is detached. The three submit methods just call the same method on the delegate. With an ordinary delegate the exception ends up inside the Future, and nobody learns of it until somebody calls get.

That is fine for a caller who keeps the Future. It is bad for one who calls submit out of habit and ignores the result, because the same broken Runnable is loud through execute and silent through submit. The need is therefore real, but it is not universal: a caller who does call get may expect certain exceptions and recover from them.

That rules out switching the reporting on for everyone. handleError is drastic, since it leads to a fatal report and a request to finish the process, and doing that for an exception a caller already handles would turn a recoverable case into a shutdown. So I make it a choice at construction. The existing one-argument constructor stays and passes false. ExecutorFactory builds the class through that constructor, so it compiles as it is and keeps the present behaviour. Turning the option on there is a separate decision for whoever knows how the submitted tasks are used.

The first idea the code suggests is to reuse SafeRunnableWrapper for submit. That does not work: its catch keeps the exception from reaching the worker thread, so the delegate would most likely see a task that ended normally, and get would return a value instead of throwing. A Callable does not fit into it either. Catching, reporting and rethrowing in a small Callable would preserve the exception, but such a wrapper does not know whether its Future has been cancelled, and that matters here.

So I use a FutureTask subclass that overrides setException, the protected hook FutureTask calls when its computation throws. The subclass first calls super.setException and only then looks at isCancelled. The order is deliberate. After the super call the state is settled: either the exception was recorded, and a later cancel has no effect, or the task had already been cancelled and stays so. Checking first would leave a gap in which a cancel could slip in. It also means that a thread waiting in get is released before the reporting starts.

Take submit with a Runnable that throws new IllegalStateException("boom"). Today the call returns a Future, get throws an ExecutionException whose cause is that IllegalStateException, and handleError is never called. With the option on, get gives the same ExecutionException with the same cause, and handleError also receives the IllegalStateException once. With the option off, the call goes to delegate.submit(task) just as now.

Now take a Callable that sleeps and whose Future gets cancel(true). The sleep throws InterruptedException, FutureTask passes it to setException, isCancelled is true, and nothing is reported. If the sleeping thread is interrupted by shutdownNow instead, the Future is not cancelled, so I also leave out InterruptedException by type. It means the task was told to stop, and it is still recorded in the Future. A task that turns such an interrupt into an unchecked exception of its own is reported, unless it was cancelled; I accept that, because nothing distinguishes it from a genuine failure.

When the option is on, the task reaches the delegate through delegate.execute rather than delegate.submit. For the standard pools this amounts to the same thing, since their submit also builds a future and executes it, and a rejected task or a null task still throws at the call. A delegate with special logic in its own submit would be bypassed, so the constructor comment says so. I call delegate.execute directly and not this class's execute, because FutureTask already captures whatever the task throws and the wrapper would have nothing left to catch.

The invoke methods stay out of it. Their caller blocks until the work is finished and receives the outcome directly, so the forgotten-Future problem hardly arises, and invokeAny in particular tolerates individual tasks failing as long as one succeeds. Three comments would become wrong, though: the header's statement about submit, the remark in execute that only that path catches failures, and the one above the Callable submit. All three need to describe the choice.

A test should create the executor both ways over a single-thread pool. With the option on, each of the three submit forms should report a throwing task once and still deliver the cause through get, and submit with a result should return that result on success. A cancelled sleeper and one stopped by shutdownNow should report nothing. With the one-argument constructor, a throwing submitted task should report nothing. The observation point is probably CrashReporter or the broadcast, so the test needs some way of intercepting those.

@@ -2,9 +2,10 @@
  * ExecutorService decorator that guards plain execute calls: each Runnable given to execute is
  * wrapped in SafeRunnableWrapper, which passes any Throwable to handleError. handleError reports
  * the failure as fatal through CrashReporter and broadcasts a finish-process intent unless
- * ApplicationHolder says the application is detached. Every other method, including each submit
- * and invoke variant, forwards straight to the delegate, so failures there surface only through
- * the returned Future.
+ * ApplicationHolder says the application is detached. Tasks given to submit get the same handling
+ * only when reportSubmitted is set. Otherwise submit, like every other method including the
+ * invoke variants, forwards straight to the delegate, so failures there surface only through the
+ * returned Future.
  */
 package jp.quatenex.line.android.util;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -28,10 +30,21 @@
 final class SafeExecutorService implements ExecutorService
 {
     ExecutorService delegate;
+    final boolean reportSubmitted;
 
     public SafeExecutorService(final ExecutorService delegate)
     {
+        this(delegate, false);
+    }
+
+    /**
+     * With reportSubmitted set, failures of submitted tasks go to handleError as well as to their
+     * Future. Such tasks reach the delegate through its execute, not its submit.
+     */
+    public SafeExecutorService(final ExecutorService delegate, final boolean reportSubmitted)
+    {
         this.delegate = delegate;
+        this.reportSubmitted = reportSubmitted;
     }
 
     /**
@@ -51,7 +64,7 @@
 
     public final void execute(final Runnable command)
     {
-        // Only this path catches task failures; the wrapper's catch keeps the exception from
+        // Guarded whatever reportSubmitted says; the wrapper's catch keeps the exception from
         // ending the worker thread.
         delegate.execute(new SafeRunnableWrapper(this, command));
     }
@@ -82,21 +95,37 @@
     }
 
     /**
-     * Not wrapped: the delegate's Future holds any exception and handleError is not called.
+     * The returned Future always holds any exception; handleError is called for it only when
+     * reportSubmitted is set.
      */
     public final Future submit(final Callable task)
     {
+        if (reportSubmitted) {
+            return executeReporting(new ReportingFutureTask(task));
+        }
         return delegate.submit(task);
     }
 
     public final Future submit(final Runnable task, final Object result)
     {
+        if (reportSubmitted) {
+            return executeReporting(new ReportingFutureTask(task, result));
+        }
         return delegate.submit(task, result);
     }
 
     public final Future submit(final Runnable task)
     {
+        if (reportSubmitted) {
+            return executeReporting(new ReportingFutureTask(task, null));
+        }
         return delegate.submit(task);
+    }
+
+    private Future executeReporting(final ReportingFutureTask future)
+    {
+        delegate.execute(future);
+        return future;
     }
 
     public final List invokeAll(final Collection tasks) throws InterruptedException
@@ -118,4 +147,31 @@
     {
         return delegate.invokeAny(tasks, timeout, unit);
     }
+
+    /**
+     * Future that passes the failure of its task to handleError after recording it.
+     */
+    private static final class ReportingFutureTask extends FutureTask
+    {
+        ReportingFutureTask(final Callable task)
+        {
+            super(task);
+        }
+
+        ReportingFutureTask(final Runnable task, final Object result)
+        {
+            super(task, result);
+        }
+
+        @Override
+        protected void setException(final Throwable t)
+        {
+            // Record first: after this call a cancel can no longer change the outcome.
+            super.setException(t);
+            // A cancelled or interrupted task was stopped, it did not fail.
+            if (!isCancelled() && !(t instanceof InterruptedException)) {
+                handleError(t);
+            }
+        }
+    }
 }
